The ticket filter screen paints its toolbar and status bar in whatever accent colour it is given, but the back arrow is always white and the title takes no account of the accent. With a pale accent such as a light yellow, the arrow all but vanishes, and the title and status bar icons can be just as hard to read. When white would not stand out enough against the accent, the title, arrow and, where the platform allows it, the status bar icons should turn dark. Screens with accents that carry white well should look as they do now.

The toolbar setup takes one variable input, the accent held in color, and uses it for the background and the status bar. What sits on top of that background does not react to it. The arrow gets a colour filter of -1, which is opaque white, and the title is built from formatted text without consulting color at all. So the background can be anything while the foreground stays fixed, and legibility depends on the accent happening to be dark enough.

The accent is not a constant of this screen. The field starts from a default and, as its comment says, the presenter replaces it through setColor from its constructor. TicketsFragment opens this activity with an ordinary Intent, so the accent is probably decided by whatever is being filtered. I therefore can't fix this by picking a better default. The foreground has to be derived from the colour in use at the moment the toolbar is styled.

The rule I want is a contrast test, not a plain brightness cut-off. The usual accessibility formula turns each channel into linear light, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and compares the two luminances with 0.05 added to each. For white the ratio is 1.05 divided by the accent's luminance plus 0.05. Averaging the raw channels would be shorter, but it treats a strong blue and a strong green as equally light, which they are not to the eye.

The threshold matters as much as the formula. Always choosing whichever of white or dark contrasts more would flip many mid-tone accents that people are used to seeing with white on them. I only want to step in where white really fails, so I keep white down to a ratio of 3, the common minimum for icons and large text. That puts the switch at a luminance of about 0.30, and anything darker keeps its white arrow.

Two accents show the effect. For 0xFF2196F3 the luminance comes to roughly 0.286, white reaches about 3.12, and the arrow filter is white both under the present lines and the new ones. For 0xFFFFEB3B the luminance is about 0.81, so white manages only about 1.22. Today the arrow is still painted white there. With the new rule the foreground becomes 0xFF212121, which has a contrast of about 13 against that yellow. Right at the switch the dark grey still gets a little over 5, so there is no band where both choices are poor.

The title needs slightly more care than the arrow. It comes out of Html.fromHtml, so it may carry colour spans of its own, and a text colour set on the toolbar would lose to them. For a light accent I copy the text, drop any foreground colour spans and lay one dark span across the whole length. Other styling in the text survives, because only that one span type is removed. When white is kept, the title goes through exactly as it came, so I make no assumption about what the formatted text contains.

There is a trap in the arrow. A drawable loaded from resources normally shares its state with other instances of the same resource, and a colour filter can leak through that shared state. While the filter is always white this hardly shows, but a dark filter set here could turn up on another screen that uses ic_action_back. Calling mutate on the arrow before it is tinted gives this toolbar its own copy. I see that as part of the feature and not as an optional extra, since the dark tint is what makes the leak visible.

The status bar gets the accent too, so its icons face the same problem. The platform offers dark status bar icons from Android 6.0 onwards through a flag on the window's decor view, hence a version check; on older releases the icons stay as they are. I add the flag to whatever visibility flags are already set, so that nothing else configured on the window is lost. The flag API is deprecated on recent releases, but the newer controller starts much later and would mean two code paths for one bit.

With a darker accent I leave the status bar flags alone and do not clear the dark-icon one. A theme may set it deliberately, and clearing it would change screens this work has no business touching. The cost is that an accent going from light to dark within one activity instance would keep dark icons. The field comment has the accent arriving from the presenter's constructor, so that switch probably never happens. It is still worth checking that the inherited setStatusBarColor applies the accent as given, since a darkened shade would suit white icons better.

Keeping the logic in this activity seems right for now. The calculation is small, needs only the platform's Color accessors and Math.pow, and its helpers are private, so nothing changes for other code. The androidx colour utilities offer a similar calculation, but that would tie this class to another artifact for a few lines of arithmetic. If other screens turn out to want the same rule, the static helpers take plain integers and are easy to move to a shared place.

Repeated calls should be harmless. Toolbar setup probably runs more than once in the activity's life, and each run loads the arrow and builds the title afresh, so filters and spans do not pile up. Setting the status bar flag again has no further effect. Alpha plays no part in the decision either, because only the red, green and blue channels are read, so a translucent accent is judged by its plain colour.

A test should launch the screen with a dark accent, the mid blue and the light yellow. For the first two it should pin the white arrow and a title whose spans match the formatted text; for the yellow, the dark arrow, a single dark span over the whole title and, from Android 6.0, the light status bar flag with any earlier flags still set. Black and white accents make good extremes: white on black scores 21 and stays, while white on white scores 1 and has to turn dark. Another screen's ic_action_back should also keep its own tint after this one has been shown.

@@ -14,8 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +44,16 @@
 
 public class FilterTicketsActivity extends BaseActivity
         implements FilterTicketsView {
+
+    /**
+     * Lowest contrast ratio at which white is still used over the accent colour. 3:1 is the usual
+     * accessibility minimum for icons and large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Replaces white on the toolbar when the accent colour is too light for it.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
 
     private FilterTicketsListener presenter;
     private MessageViewHolder binding;
@@ -135,15 +149,18 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
-            Drawable arrow = getResources().getDrawable(R.drawable.ic_action_back);
+            int foreground = toolbarForeground(color);
+
+            // Mutated so that a dark tint does not leak into other screens using the same drawable.
+            Drawable arrow = getResources().getDrawable(R.drawable.ic_action_back).mutate();
 
             String full = StringDecoder.decode(-392353686639212L) + LanguageManager.getString(StringDecoder.decode(-392246312456812L))
                     + StringDecoder.decode(-392164708078188L);
 
-            actionBar.setTitle(Html.fromHtml(full));
-
-            // -1 is opaque white in ARGB, so the back arrow is tinted white.
-            arrow.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setTitle(tintTitle(Html.fromHtml(full), foreground));
+
+            // White, or dark when the accent is too light for a white arrow to show.
+            arrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
 
             //Colorea la toolbar
             String field = StringDecoder.decode(-392130348339820L);
@@ -156,6 +173,7 @@
 
             //Colorea la barra superior
             setStatusBarColor(color);
+            tintStatusBarIcons(foreground);
 
             actionBar.setHomeAsUpIndicator(arrow);
 
@@ -164,6 +182,51 @@
 
             actionBar.setElevation(0);
         }
+    }
+
+    /**
+     * Colour for what is drawn over the accent: white while it contrasts enough, dark otherwise.
+     */
+    private static int toolbarForeground(int accent) {
+        double whiteContrast = 1.05 / (relativeLuminance(accent) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_FOREGROUND;
+    }
+
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static CharSequence tintTitle(Spanned title, int foreground) {
+        if (foreground == Color.WHITE) {
+            return title;
+        }
+
+        // Colours that came with the formatted text would win over the dark one, so they go first.
+        SpannableString tinted = new SpannableString(title);
+        for (ForegroundColorSpan span : tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class)) {
+            tinted.removeSpan(span);
+        }
+        tinted.setSpan(new ForegroundColorSpan(foreground), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    private void tintStatusBarIcons(int foreground) {
+        // Dark status bar icons exist since Android 6.0; older versions keep the default ones.
+        if (foreground == Color.WHITE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(
+                decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void onSaveClick(View view) {
